The notice section always shows every notice it is given, so a screen that wants only a short preview of the latest notices has to trim and copy the list itself. The section should optionally cap how many rows it shows, defaulting to showing everything.

Right now the row count comes straight from `notices.size()` in `getContentItemsTotal`. Whatever list the caller hands in is shown in full. Both notice fragments build the section with an empty `ArrayList` and later call `setNotices` with the fetched list. Any screen that wants only the first few entries would have to keep a trimmed copy. That copy would also go stale, because the section deliberately holds the caller's list by reference.

I prefer a cap stored on the section over making callers pass `subList` views. A cap survives later `setNotices` calls and keeps the by-reference behaviour the class documents. The cap is a plain int field that defaults to a public `NO_LIMIT` constant of -1, with a setter beside `setNotices`. `getContentItemsTotal` returns the smaller of the list size and the cap whenever the cap is zero or more; any negative value means no limit.

`onBindItemViewHolder` needs no change. The adapter only binds indices below `getContentItemsTotal`, so `notices.get(i)` stays within the first `maxItems` entries. Like `setNotices`, the setter does not notify the adapter, and its comment says so. A cap of 0 is allowed and hides every row, which matches what an empty list already does. The existing comment about an empty list giving 0 stays true. Existing callers never set a cap, so they keep getting every row.

Examples: with five notices and no cap, the current code and the new code both give 5 rows. With the cap set to 3, the new code gives 3 rows bound to `notices.get(0)` through `notices.get(2)`. With two notices and the cap at 3, it gives 2. A test should pin down these cases, plus the case where the cap is 0 and the case where it is set back to `NO_LIMIT`.

@@ -37,6 +37,13 @@
      */
     private ISectionCallback callback;
 
+    /**
+     * Passing this to setMaxItems shows every notice in the list.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private int maxItems = NO_LIMIT;
+
     public NoticeSection(Context context, List<NoticeBean> noticeBeans, ISectionCallback listener) {
         super(SectionParameters.builder()
                 .itemResourceId(R.layout.item_notice)
@@ -55,10 +62,22 @@
         this.notices = noticeBeans;
     }
 
+    /**
+     * Caps the section at the first maxItems notices; any negative value, such as NO_LIMIT, shows
+     * them all. Like setNotices, this does not notify the adapter.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
     @Override
     public int getContentItemsTotal() {
         // An empty list gives 0, so the section shows no item rows.
-        return notices.size();
+        int total = notices.size();
+        if (maxItems >= 0 && total > maxItems) {
+            return maxItems;
+        }
+        return total;
     }
 
     @Override
